The two tests that send through the real analytics tracker read the SDK's state too early. The scroll test sets the privacy status and checks it at once, although its own comment says the SDK applies it on a separate thread. It then reads the hit queue straight after the scroll, which can run before the hit is queued. The referrer test waits only for the referrer and the URL click, then checks the ProbeAction and ProbeState hits without waiting for them. These tests should wait for each thing they check, with every assertion kept as strict as it is now.

Two tests in this class go through the real tracker and then inspect the SDK: one reads the hit queue size, the other searches the SDK's debug log under the ADBMobile tag. Both have the same weakness. Work the SDK does on its own threads is treated as if it were finished when the call returns.

In aScrolledCollectionIsQueuedAsAHit, the line after setPrivacyStatus(true) is assertTrue(tracker.isOptedIn()), and its trailing comment says the SDK applies the status on its own thread. That makes the assertion a race. If the SDK has not applied the change yet, isOptedIn() still reports the old status. A few lines later the same thing happens with the queue. The baseline queued is read, trackScroll(exercises) is called, and getQueueSize() is compared with queued + 1 at once. If the hit is queued asynchronously, the comparison can see the old size and fail even though the scroll was tracked correctly.

In trackerAndInstallReferrerReachTheSdk the waiting is only partial. Screens.waitFor pumps the main looper until the referrer mentions "spring" and some message contains "action=URLClick". Then the test asserts on "action=ProbeAction" and "pageName=ProbeState". Those hits were fired earlier, but the comment itself says the SDK logs from its own threads. Seeing the URL click logged therefore does not prove the earlier hits are logged. If the probe hits arrive late, sdkLog("action=ProbeAction") returns "", and the contains checks fail for timing reasons rather than for wrong data.

The test already has the right tool, so I will use it rather than add sleeps or polling of my own. Screens.waitFor with a boolean lambda is how the referrer test copes with the SDK's threads. For the privacy status I wait on () -> tracker.isOptedIn() and keep the assertTrue after it. If the wait gives up, which it probably does after some limit, the assertion still fails with the same meaning as before. For the queue I wait until getQueueSize() > queued and then keep assertEquals(queued + 1, ...) unchanged.

Waiting for growth instead of waiting for exactly queued + 1 is deliberate. If the scroll wrongly produced two hits, a wait for exact equality might never be satisfied, and a wait that matched "at least one" loosely could hide the extra hit. Waiting only until the size has moved past the baseline, then asserting equality, keeps the check that one scroll yields exactly one hit. queued is assigned once, so it is effectively final and can sit inside the lambda.

For the log test I add a small static helper next to sdkLog. It returns true once every given part appears in at least one ADBMobile message, and it reuses sdkLog's "empty means not logged" convention. The wait condition becomes the referrer check plus all three hit markers the later assertions search for: "action=ProbeAction", "pageName=ProbeState" and "action=URLClick". I will change the comment above the wait, because it currently says the test waits for "both the referrer and the URL click". That would no longer be true.

Take an example where the SDK has logged the URL click and the referrer but not yet the ProbeAction hit. Today the wait ends and sdkLog("action=ProbeAction") is "". The first assertTrue fails with an empty message, even though the merged data would have been right. With the new condition, allLogged returns false while that hit is missing, so the looper keeps being pumped. Once the hit "…kept=1…key=new…" is logged, the wait ends and the same three assertions run against it. Likewise, for a queue that holds 4 hits before the scroll, today a read of 4 right after trackScroll fails. Now the wait continues until the size exceeds 4, and assertEquals(5, …) decides.

No assertion is dropped or weakened. Every expected value, key and exact count stays as it is. Nothing outside these two tests changes, and the recorder-based tests do not touch the SDK. The baseline queued is still read after the privacy status has been confirmed, so hits from opening the collection are counted before the scroll rather than attributed to it.

@@ -147,9 +147,15 @@
         CollectionElement exercises = PdfAssetViewTest.openCollection().getCollection().getLeadingChunk().getViewableElement(3);
         AnalyticsTracker tracker = TestApplication.get(AnalyticsTracker.class);
         tracker.setPrivacyStatus(true);
-        assertTrue(tracker.isOptedIn()); // the SDK applies the status on its own thread
+        // The SDK applies the status on its own thread, so the test pumps the main looper until it
+        // has taken effect; reading it at once could still see the previous status.
+        Screens.waitFor(() -> tracker.isOptedIn());
+        assertTrue(tracker.isOptedIn());
         long queued = com.adobe.mobile.Analytics.getQueueSize();
         _events.trackScroll(exercises);
+        // The hit is queued on the SDK's thread as well. The wait only asks for the queue to grow
+        // past the size before the scroll, so the exact count below still catches a second hit.
+        Screens.waitFor(() -> com.adobe.mobile.Analytics.getQueueSize() > queued);
         // One scroll must add exactly one hit to the SDK's queue, measured against the size before
         // it.
         assertEquals(queued + 1, com.adobe.mobile.Analytics.getQueueSize());
@@ -174,9 +180,10 @@
         // The install-referrer broadcast carries a campaign value that the wait below looks for in
         // the SDK log.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_campaign=spring"));
-        // The SDK logs from its own threads, so the test pumps the main looper until both the
-        // referrer and the URL click show up.
-        Screens.waitFor(() -> sdkLog("referrer").contains("spring") && !sdkLog("action=URLClick").isEmpty());
+        // The SDK logs from its own threads, so the test pumps the main looper until the referrer
+        // and every hit checked below show up; the last hit being logged does not promise the
+        // earlier ones are, since the SDK gives no order across its threads.
+        Screens.waitFor(() -> sdkLog("referrer").contains("spring") && allLogged("action=ProbeAction", "pageName=ProbeState", "action=URLClick"));
         String hit = sdkLog("action=ProbeAction");
         assertTrue(hit, hit.contains("kept=1") && hit.contains("key=new") && !hit.contains("key=old"));
         assertTrue(sdkLog("pageName=ProbeState").contains("pageName=ProbePage"));
@@ -184,6 +191,13 @@
         assertTrue(sdkLog("action=URLClick").contains("url=http%3A%2F%2Fx.test%2Fa"));
     }
 
+    private static boolean allLogged(String... parts)
+    {
+        // True once every part appears in at least one ADBMobile message.
+        for (String part : parts) if (sdkLog(part).isEmpty()) return false;
+        return true;
+    }
+
     private static String sdkLog(String part)
     {
         String found = "";
